Dates far from today are shown without their year. In the game-day title, March 5 of this year and March 5 of an earlier season both read like "Tue, Mar 05", and older news items have the same gap in their date and time label. Someone browsing past seasons, or reading an old story, cannot tell which year is meant.

Show the year in both labels whenever the date, as displayed, falls outside the current calendar year. Dates in the current year, the relative labels and the formats exchanged with the server should stay exactly as they are.

Two user-facing labels here fall back to an absolute date, and neither says which year it means. In getDateStringTitle, any dayDiff below YESTERDAY_OFFSET or above TOMORROW_OFFSET goes straight to getGameDayDateFormatter, whose pattern is "EEE, MMM dd". In getNewsPubDateStr, the last branch prints through getNewsDateFormatter, which the comment there describes as "E M/d @ h:mm a". Neither pattern has a year field, so the information is lost however old the date is.

That matters most for the title. GamesPagerFragment sets its title from getDateStringTitle using the view model's current date, so this text is how a user knows which day of games is open. The weekday looks as if it could settle the year, but weekdays repeat for the same calendar date every few years, so it is a weak hint at best and nobody works it out in their head.

A concrete case: suppose today is June 10, 2025 and the chosen date is March 5, 2024. The day difference is far below -1, so the present code prints "Tue, Mar 05" in an English locale. March 5, 2019 was also a Tuesday, so choosing that date prints the very same string. With the new lines the first becomes "Tue, Mar 05, 2024" and the second "Tue, Mar 05, 2019", while March 5, 2025 keeps its short form, "Wed, Mar 05".

The simplest answer would be to put the year into the existing patterns and be done. I don't want that, because most dates people look at are in the current year, and there the year is only noise in a title and in a list of stories. Showing it only when it differs from the current year keeps the common labels as they are and makes the unusual ones stand out.

I also considered a distance rule, such as adding the year only when the date is more than some number of months away. That would keep a late December game short when seen in early January, which is a little tidier. But it needs an arbitrary limit, and it makes the label harder to predict. A calendar-year comparison is easy to state: if there is no year, it is this year. So in January a game from the previous week in December shows its year, and I accept that.

The comparison has to happen in the zone the label is printed in, and this is the part that is easy to get wrong. The game-day formatter is built from a pattern with no zone of its own, so it prints a DateTime in the zone that DateTime carries. The right question there is whether dateTime's year matches the current year seen from dateTime.getZone(), and that is what I pass to the shared check.

News is different, because the label is printed in the device's zone whatever zone the timestamp carries. NewsItem parses its publish date with getNewsServerDateFormatter, which probably reads it as UTC. Calling getYear() directly on such a value would answer for UTC and not for the day the reader sees. The year check therefore converts both the publish time and the current time to the zone the news formatter uses.

Take a story stamped 02:00 UTC on January 1, 2024, read in March 2024 on a device in New York. The present label is "Sun 12/31 @ 9:00 PM". A naive check on the UTC value would find the year 2024, decide it is current, and leave the label short, which would wrongly suggest December 31, 2024. Converting first gives 2023, so the new label is "Sun 12/31/2023 @ 9:00 PM".

There is a second zone trap in the caching. The comment in getNewsDateFormatter says its zone is whatever is the default at first use and then stays cached. A second formatter that read the default zone for itself could be created later, after the device has moved, and two stories in one list would then be printed in different zones. So the longer news formatter takes its zone from the short one through getZone(), and the year check uses that same zone. This doesn't cure the existing staleness after a zone change, but it doesn't add a disagreement either.

The relative labels need no change. The year only comes into play inside the branch that already prints an absolute date, so on January 1 a game on December 31 has a dayDiff of -1 and still takes the relative path. For news, the minute and hour labels are decided before the final branch is reached. A story from late December 31 that is more than an hour old just after midnight on January 1 does reach that branch, and it will now carry the old year, which is correct.

For structure I add one small helper for each label, printGameDay and printNewsDate, each choosing between the short and the long formatter, plus isInCurrentYear for the shared comparison. The long formatters follow the same lazy pattern as the others, with a static field and a getter each. printGameDay takes the now already in scope in getDateStringTitle, so the day count and the year come from one instant and cannot fall on different sides of midnight.

No signature changes, and getServerDateFormatter keeps its pattern. That is important, because GamesRepository and MainActivityViewModel print dates with it, and other classes parse with it. The only difference a caller can notice is the text from getDateStringTitle and getNewsPubDateStr when the displayed date is outside the current year. The title gets longer by a comma, a space and four digits, and the news label by a slash and four digits; whether every layout has room for that still has to be checked on a narrow screen.

Some comments go stale with this. The overview says other dates are printed in full, which was generous even before, and the comments on both branches describe a single pattern. I bring those in line with the rule, and I give getDateStringTitle a short description, since the year is now part of what it promises.

A test should pin the current time with Joda's DateTimeUtils and the default zone before the news formatter is first created, because that zone is cached. For the title it should cover a date in the current year, the same calendar date one year earlier and one year later, and December 31 seen from January 1, which must stay relative. For news it should cover the 02:00 UTC New Year case above in a zone behind UTC, and a plain current-year item whose label must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns Joda DateTime values into user-facing labels and supplies the shared parse and format
  * patterns. Game dates within one calendar day of today become relative words, or a week label for
- * some leagues, and other dates are printed in full. News timestamps become minutes ago, hours ago
- * since midnight, or a local date-time. Formatters are created lazily on first use and then reused
- * from static fields.
+ * some leagues, and other dates are printed as weekday, month and day. News timestamps become
+ * minutes ago, hours ago since midnight, or a local date-time. Printed dates carry their year only
+ * when it is not the current one. Formatters are created lazily on first use and then reused from
+ * static fields.
  */
 package dalvilin.sportsdata.utilities;
 
@@ -27,13 +28,19 @@
      */
     private static DateTimeFormatter newsServerDateFormatter;
     private static DateTimeFormatter newsDateFormatter;
+    private static DateTimeFormatter newsDateWithYearFormatter;
     private static DateTimeFormatter gameDayDateFormatter;
+    private static DateTimeFormatter gameDayDateWithYearFormatter;
     private static DateTimeFormatter serverDateFormatter;
 
     private static final int YESTERDAY_OFFSET = -1;
     private static final int TOMORROW_OFFSET = 1;
 
 
+    /**
+     * Returns the label for a game date: a relative or week label within one calendar day of today,
+     * otherwise the date itself, with its year when that is not the current year.
+     */
     public static String getDateStringTitle(Context context, DateTime dateTime) {
         if (dateTime == null) {
             return null;
@@ -46,10 +53,10 @@
         Days startDateDaysBetween = Days.daysBetween(now.withTimeAtStartOfDay(), dateTime.withTimeAtStartOfDay());
 
         int dayDiff = startDateDaysBetween.getDays();
-        // Anything beyond yesterday or tomorrow is printed like "Tue, Mar 05" using the game-day
-        // pattern.
+        // Anything beyond yesterday or tomorrow is printed like "Tue, Mar 05", or like
+        // "Tue, Mar 05, 2024" when it lies in another year.
         if ((dayDiff < YESTERDAY_OFFSET) || (dayDiff > TOMORROW_OFFSET)) {
-            return getGameDayDateFormatter().print(dateTime);
+            return printGameDay(dateTime, now);
         } else {
             //Leagues 2, 3 and 12 use the week label instead of yesterday/today/tomorrow.
             int leagueID = Functions.getMetaIntValue(context, "leagueID");
@@ -80,7 +87,8 @@
 
     /**
      * midnightDateTime marks the start of the range for the hours-ago label. Anything at or before
-     * it falls through to the full date pattern.
+     * it falls through to the printed date and time, which includes the year when that is not the
+     * current year.
      */
     public static String getNewsPubDateStr(Context context, DateTime pubDateTime, DateTime midnightDateTime) {
         if (isPastHour(pubDateTime)) {
@@ -108,8 +116,9 @@
                 return hourDiff + " " + context.getString(R.string.time_hours_ago);
             }
         } else {
-            // Printed in the device's zone with the "E M/d @ h:mm a" pattern.
-            return getNewsDateFormatter().print(pubDateTime);
+            // Printed in the device's zone with the "E M/d @ h:mm a" pattern, or with
+            // "E M/d/yyyy @ h:mm a" for another year.
+            return printNewsDate(pubDateTime);
         }
     }
 
@@ -119,6 +128,33 @@
             serverDateFormatter = DateTimeFormat.forPattern("MM/dd/yyyy");
         }
         return serverDateFormatter;
+    }
+
+    /**
+     * Compares calendar years as they read in displayZone, the zone the label is printed in. Near
+     * New Year the same instant can belong to different years in different zones.
+     */
+    private static boolean isInCurrentYear(DateTime dateTime, DateTime now, DateTimeZone displayZone) {
+        return dateTime.withZone(displayZone).getYear() == now.withZone(displayZone).getYear();
+    }
+
+    /**
+     * The game-day formatters have no zone of their own and print in the zone of dateTime, so the
+     * year is checked in that zone too.
+     */
+    private static String printGameDay(DateTime dateTime, DateTime now) {
+        if (isInCurrentYear(dateTime, now, dateTime.getZone())) {
+            return getGameDayDateFormatter().print(dateTime);
+        } else {
+            return getGameDayDateWithYearFormatter().print(dateTime);
+        }
+    }
+
+    private static DateTimeFormatter getGameDayDateWithYearFormatter() {
+        if (gameDayDateWithYearFormatter == null) {
+            gameDayDateWithYearFormatter = DateTimeFormat.forPattern("EEE, MMM dd, yyyy");
+        }
+        return gameDayDateWithYearFormatter;
     }
 
     private static DateTimeFormatter getGameDayDateFormatter() {
@@ -137,6 +173,29 @@
         return newsServerDateFormatter;
     }
 
+    /**
+     * The year is checked in the zone of the news display formatter, not in the zone pubDateTime
+     * carries, so that it matches the day the reader sees.
+     */
+    private static String printNewsDate(DateTime pubDateTime) {
+        final DateTimeZone displayZone = getNewsDateFormatter().getZone();
+        if (isInCurrentYear(pubDateTime, DateTime.now(), displayZone)) {
+            return getNewsDateFormatter().print(pubDateTime);
+        } else {
+            return getNewsDateWithYearFormatter().print(pubDateTime);
+        }
+    }
+
+    private static DateTimeFormatter getNewsDateWithYearFormatter() {
+        if (newsDateWithYearFormatter == null) {
+            // Takes its zone from the short formatter, so both always print in the same zone even
+            // if the device default changes between their first uses.
+            newsDateWithYearFormatter = DateTimeFormat.forPattern("E M/d/yyyy @ h:mm a")
+                    .withZone(getNewsDateFormatter().getZone());
+        }
+        return newsDateWithYearFormatter;
+    }
+
     private static DateTimeFormatter getNewsDateFormatter() {
         if (newsDateFormatter == null) {
             // Bound to the zone that is the default at first use, and that zone stays cached
